A progressive source publishes a timeline of unknown duration until the period has read enough of the stream to report one. Apps that already know the item's length, for example from a catalogue, cannot pass it in. The first timeline therefore shows no duration, and a refresh that still reports none keeps the unknown value. It should be possible to give an optional duration up front and have it appear in the first timeline. A real reported duration should replace it. The given value should be dropped if the source turns out to be live. Existing callers must behave as today.

Today the constructor sets `pendingInit` to true and seeds `timeUs` with the sentinel -9223372036854775807L. `prepareSourceInternal` stores the transfer listener and calls `notifySourceInfoRefreshed`. That method builds a `SinglePeriodTimeline` from `timeUs`, `isDynamic` and `isLive`, and wraps it in a `ForwardingTimeline` while `pendingInit` is still set. So the timeline published at prepare time always carries the unknown-duration sentinel. Nothing the caller supplies can change that.

`refreshSourceInfo` carries the last known duration forward when the period reports the sentinel. Before any real duration has arrived, the last known value is the sentinel itself, so an unknown report keeps the timeline unknown. The gap is that the source has no way to start from a better value than "unknown", even when the app knows the length in advance.

I want an optional duration hint on the constructor. Every existing caller builds the source through the seven-argument constructor; `MediaSourceFactory.createMediaSource` is one of them. That signature has to keep compiling and behave exactly as now. I therefore add an eighth-argument constructor that takes `long durationHintUs`. The old one delegates to it, passing the same sentinel it uses today. With the sentinel as the hint, every assignment in the new constructor reduces to the current ones: `timeUs` gets the sentinel, `pendingInit` is true, and the new `durationFromHint` flag is false.

The hint itself is a `public final long durationHintUs` field, matching the public fields around it. A mutable `public boolean durationFromHint` records whether `timeUs` still holds nothing but the hint. I need that flag because the fallback in `refreshSourceInfo` cannot tell a hinted duration from one the period reported earlier. For a reported duration the current rule of keeping the last known value is right. For a hint it is wrong once the period says the stream is live.

Seeding `timeUs` with the hint is the whole mechanism for the first timeline. `notifySourceInfoRefreshed` reads `this.timeUs` for both duration arguments of `SinglePeriodTimeline`, so the prepare-time timeline carries the hint with no change to that method. It is still wrapped, because `pendingInit` is still true at that point. I considered passing the hint into `notifySourceInfoRefreshed` as a separate branch. That would leave two sources of truth for the duration, and the later comparison in `refreshSourceInfo` would see the sentinel in `timeUs` and publish a second, identical-looking timeline. Putting the hint in `timeUs` keeps the change-detection condition honest.

In `refreshSourceInfo`, the sentinel branch gets one new case. If `durationFromHint` is set and the call reports `isLive` true, the duration stays at the sentinel and the flag is cleared. Otherwise the old fallback to `this.timeUs` applies unchanged. Any call that reports a real duration clears the flag, so from then on the old rule governs. Without a hint the flag is never true, so the new branch never runs and the method behaves exactly as today.

I clear the flag whenever a real duration arrives, even if the values then match and nothing is published. This covers the case where the reported duration equals the hint, the flags are unchanged, and `pendingInit` is already false. The outer condition is false in that case, but the duration is now confirmed. A later live report with unknown duration must not drop it. Clearing the flag without publishing changes no timeline, so nothing observable happens at that moment.

Consider the example values with a hint of 5000000. Under the present code, prepare publishes a wrapped timeline with duration -9223372036854775807L. A first `refreshSourceInfo(-9223372036854775807L, false, false)` then gets through only because `pendingInit` is set, and publishes the sentinel again, unwrapped. Under the new code, prepare publishes a wrapped timeline with duration 5000000. The same first refresh falls back to 5000000, because the hint is not dropped for a non-live report, and publishes an unwrapped timeline of 5000000. If instead the first refresh is `refreshSourceInfo(-9223372036854775807L, false, true)`, the hint is discarded. `timeUs` becomes the sentinel and `isLive` becomes true, and the published timeline carries the media item's live configuration as before.

A second example: with the hint at 5000000, `refreshSourceInfo(7000000, true, false)` publishes 7000000 as seekable and clears the flag. A later `refreshSourceInfo(-9223372036854775807L, true, true)` keeps 7000000, since that value came from the period and not from the hint. This is exactly today's carry-forward rule.

For validation, I reject a hint that is neither the sentinel nor positive, throwing `IllegalArgumentException`. The sentinel has to be tested first because it is itself negative. A hint of zero or a negative length would publish a timeline that no reported value could make sense of. A bad hint is a caller mistake that is better caught at construction. The null check on `localConfiguration` still runs first and keeps its `NullPointerException`. `durationHintUs` is assigned after the check; the field is final, and Java's definite-assignment rules accept that because the throw path never completes normally.

Several comments become false and have to be mended. The constructor comment says `timeUs` starts at the sentinel, which now holds only when no hint is given. The `refreshSourceInfo` comment on unknown durations needs the live exception. I also extend the header comment that lists the shared timeline state to mention the hint and the flag. That header is the first thing a reader sees of this state.

Nothing else needs to move. `createPeriod` and `releasePeriod` do not read `timeUs`. `getMediaItem`, `releaseSource` and `maybeThrowSourceInfoRefreshError` are untouched. The wrapping rule in `notifySourceInfoRefreshed` still depends only on `pendingInit`, which is still cleared before the first publish from `refreshSourceInfo`.

A test should pin down several cases. Without a hint, the old constructor yields the sentinel at prepare time and after an unknown first refresh. With a hint, prepare publishes the hint wrapped, and a non-live unknown refresh publishes it unwrapped. A live unknown refresh with only a hint publishes the sentinel. A real duration replaces the hint and survives a later live unknown refresh. A reported duration equal to the hint, arriving after the first refresh has published, clears the flag without publishing. Finally, hints of 0 and -1 throw while the sentinel is accepted.

@@ -4,7 +4,8 @@
  * call and afterwards only when the duration, seekable flag or live flag changes. createPeriod
  * builds a period that reads the item's URI through a fresh data source, and releasePeriod tears
  * one down. timeUs, isDynamic, isLive and pendingInit hold the latest timeline state shared by
- * these calls.
+ * these calls. An optional duration hint seeds timeUs so that the first timeline already carries a
+ * length; durationFromHint records whether timeUs still holds nothing but that hint.
  */
 package unnamed;
 
@@ -20,13 +21,26 @@
     public final LoadErrorHandlingPolicy loadErrorHandlingPolicy;
     public final int continueLoadingCheckInterval;
     public final CacheKeyFactory customCacheKey;
+    // Duration known before loading starts, or the unknown-duration sentinel when none was given.
+    public final long durationHintUs;
     public boolean pendingInit;
     public long timeUs;
     public boolean isDynamic;
     public boolean isLive;
+    // True while timeUs holds only durationHintUs and no duration has been reported yet.
+    public boolean durationFromHint;
     public TransferListener transferListener;
 
     public ProgressiveMediaSource(MediaItem mediaItem, DataSourceFactory dataSourceFactory, com.google.android.gms.internal.ads.td drmProvider, LoadErrorHandlingPolicy loadErrorHandlingPolicy, CacheKeyFactory customCacheKey, int continueLoadingCheckInterval, ForwardingTimeline unused) {
+        this(mediaItem, dataSourceFactory, drmProvider, loadErrorHandlingPolicy, customCacheKey, continueLoadingCheckInterval, unused, -9223372036854775807L);
+    }
+
+    /*
+     * Same as the constructor above, but publishes durationHintUs as the duration until the period
+     * reports one. A hint is either positive or the unknown-duration sentinel, which means no hint.
+     * A hinted duration is dropped if the period reports a live stream without a duration.
+     */
+    public ProgressiveMediaSource(MediaItem mediaItem, DataSourceFactory dataSourceFactory, com.google.android.gms.internal.ads.td drmProvider, LoadErrorHandlingPolicy loadErrorHandlingPolicy, CacheKeyFactory customCacheKey, int continueLoadingCheckInterval, ForwardingTimeline unused, long durationHintUs) {
         LocalConfig localConfiguration = mediaItem.localConfiguration;
         // A media item without a local configuration is rejected here with a NullPointerException,
         // since every period needs its URI.
@@ -38,10 +52,17 @@
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         this.customCacheKey = customCacheKey;
         this.continueLoadingCheckInterval = continueLoadingCheckInterval;
-        // pendingInit stays true until the first refreshSourceInfo, and timeUs starts at the same
-        // sentinel that refreshSourceInfo treats as an unknown duration.
+        // A hint must be a real length; the sentinel is checked first because it is negative too.
+        if (durationHintUs != -9223372036854775807L && durationHintUs <= 0) {
+            throw new IllegalArgumentException("durationHintUs must be positive or unset: " + durationHintUs);
+        }
+        this.durationHintUs = durationHintUs;
+        // pendingInit stays true until the first refreshSourceInfo, and timeUs starts at the hint.
+        // Without a hint that is the same sentinel that refreshSourceInfo treats as an unknown
+        // duration.
         pendingInit = true;
-        timeUs = -9223372036854775807L;
+        timeUs = durationHintUs;
+        durationFromHint = durationHintUs != -9223372036854775807L;
     }
 
     @Override
@@ -65,9 +86,18 @@
 
     public final void refreshSourceInfo(long durationUs, boolean isSeekable, boolean isLive) {
         // An unknown duration keeps the last known one: with timeUs at 5000000, passing the
-        // sentinel leaves the duration at 5000000.
+        // sentinel leaves the duration at 5000000. The one exception is a duration that came only
+        // from the hint: a live stream has no fixed length, so the hint is dropped and the duration
+        // becomes unknown.
         if (durationUs == -9223372036854775807L) {
-            durationUs = this.timeUs;
+            if (this.durationFromHint && isLive) {
+                this.durationFromHint = false;
+            } else {
+                durationUs = this.timeUs;
+            }
+        } else {
+            // A reported duration replaces the hint for good, even if it equals the hint.
+            this.durationFromHint = false;
         }
 
         // Repeating identical values publishes nothing; pendingInit forces the first call through
